The map collision tests pin moveBy against walls and ceilings from only one side and at comfortable positions. A wall is only ever approached from the left. The ceiling is only tested with the player well inside the tile's column. Nothing checks how wide the player's collision box is. An off-by-one in the box edges, or a wall check that only works in one direction, would still pass. I want the suite to cover a wall met while walking left, a wall touched exactly, and a ceiling overlapping the player by a single pixel at either side.

Today the moveBy test sets up map 0 by hand for every case. It writes the player's state, posX and posY field by field. It builds solid tiles by fetching the scene's tileData array and writing 0 at column * rows() + row. That works for one test, but every new collision case would repeat the same five or six lines. The arithmetic for the tile index is easy to get wrong when it is copied. So before adding cases I want two small helpers next to scene() and rows(). The first, solid(column, row), makes one tile solid. The second, placed(state, x, y), fetches the player, puts it in a state at a position, and returns it.

The existing test can then use them without changing a single assertion. Its opening becomes placed(6, 100, 250). The two tile writes become solid(10, 11) and solid(20, 9). These write the same zeros into the same array the old lines wrote into, because the helper reads tileData from the scene each time and that field holds the same array. Every expected value in that test stays as it is.

The numbers the existing test asserts tell me the geometry I need. Tiles are 24 pixels. On map 0 the floor's top surface is at y 288, since landing gives posY 287. The wall at column 10 covers x 240 to 263, and walking right into it stops at 240 - 19 - 1 = 220. So the player's right edge is posX + 19. The ceiling tile at column 20, row 9 covers x 480 to 503 and y 216 to 239. The head stops at posY 269, which is 29 pixels above the feet. A player at 482 spans 482 to 501, inside that column. All of this points to a box running from posX to posX + 19. I build the new expectations on that, knowing that the left extent is an inference and the new tests are what will confirm it.

The first gap is direction. The only wall case moves with a positive dx. If the horizontal check only looked at the right edge, a player walking left would pass through solid tiles and nothing would notice. I make column 5, row 11 solid, which covers x 120 to 143 on the row just above the floor. I place the player in state 6 at posX 155 on the floor, at posY 287, and call moveBy(-7, 0) twice. The first step goes to 148, with the left edge still clear of 143. The second would go to 141, inside the tile, so the player should stop at 144 with its left edge against the wall. A further moveBy(-1, 0) must leave it at 144. posY must stay 287 throughout, because a sideways step into a wall must not push the player up or down.

The second gap is exactness on the wall the test already uses. The old case reaches 220 only by being clamped from an overshoot, so it never shows that a move ending exactly at the wall is allowed. I start at 213 and call moveBy(7, 0). That lands on 220 with the right edge at 239, so nothing is blocked and posX must be 220. Then moveBy(1, 0) would put the right edge at 240, inside column 10, so posX must stay 220. That pins the right-hand bound to exactly posX + 19, with no slack in either direction.

The third gap is the ceiling's horizontal overlap. With the player at 482 the whole box is under the tile, so a check that only tested the centre, or the left edge, would pass. I run four positions through the same two upward steps of 12 from posY 287 in state 5.

At 460 the box spans 460 to 479, entirely in column 19. The head goes from 258 to 246 to 234 unobstructed, so posY ends at 263. At 461 the right edge is 480, one pixel into column 20. The second step must be stopped with the head at 240, giving posY 269. At 503 the left edge sits on the last pixel of column 20, so it is also 269. At 504 the box is wholly in column 21, so it ends at 263. For the two blocked positions I also assert nextState 15, and for all four an unchanged posX, matching what the existing ceiling case asserts. For the free ones I assert posY and posX but not nextState, since the test gives no expected nextState for an unblocked upward move.

Each iteration starts with Game.play(0) and sets the tile again. The loop body therefore does not depend on what the previous iteration left behind. Each existing test already starts with Game.play(0), which suggests it resets the scene, but setting the tile again costs nothing if it does not. I keep the four positions and their expected heights in two parallel arrays and put the posX in the assertion message, so a failure says which edge broke.

One assumption I cannot derive from these lines is that the neighbouring tiles on map 0 are open. That means columns 6 and 7 on row 11 near the left wall, and columns 19 and 21 on row 9 around the ceiling. The existing test moves freely through similar open air at x 100 and x 482, and map 0 appears to be mostly floor with an occasional one-way ledge, so they are probably empty. If a case ever fails for that reason, a different column should be picked rather than the expectation loosened.

I prefer adding separate test methods to extending the one long moveBy test. That test already mutates shared tiles in sequence, and a failure halfway through hides the remaining cases. Each new test sets up only the tiles it needs and states one property in its comment: walking left stops at the wall's right side, a wall can be touched but not entered, and a ceiling catches the head at either pixel-exact edge of the player.

No existing assertion is dropped or weakened. The first test's 18-stage loop and the data file checks are untouched. The moveBy test keeps every expected value and message. The only change to it is that its setup goes through the two helpers.

@@ -19,6 +19,20 @@
 
     static int rows() {
         return Game.at(Game.get("TileMapView", "mapSize"), 1);
+    }
+
+    /** Makes the tile at the given column and row of the current map solid. */
+    static void solid(int column, int row) {
+        ((byte[]) Game.get(scene(), "tileData"))[column * rows() + row] = 0;
+    }
+
+    /** Puts the player in the given state at the given position, ready for moveBy. */
+    static Object placed(int state, int x, int y) {
+        Object p = Game.player();
+        Game.set(p, "state", state);
+        Game.set(p, "posX", x);
+        Game.set(p, "posY", y);
+        return p;
     }
 
     /** Every stage's map, enemies and sprite tables load through the loading steps without an
@@ -68,10 +82,7 @@
     @Test
     public void moveByLandsAndStopsAtWallsAndCeilings() {
         Game.play(0);
-        Object p = Game.player();
-        Game.set(p, "state", 6);
-        Game.set(p, "posX", 100);
-        Game.set(p, "posY", 250);
+        Object p = placed(6, 100, 250);
         for (int i = 0; i < 4; i++) {
             Game.call(p, "moveBy", 0, 12);
         }
@@ -87,9 +98,8 @@
         Game.call(p, "moveBy", 0, 12);
         assertEquals("landed on the ledge", 263, Game.num(p, "posY"));
 
-        byte[] tiles = (byte[]) Game.get(scene(), "tileData");
-        tiles[10 * rows() + 11] = 0;
-        tiles[20 * rows() + 9] = 0;
+        solid(10, 11);
+        solid(20, 9);
         Game.set(p, "posX", 211);
         Game.set(p, "posY", 287);
         Game.call(p, "moveBy", 7, 0);
@@ -104,4 +114,51 @@
         assertEquals("falls", 15, Game.num(p, "nextState"));
         assertTrue(Game.num(p, "posX") == 482);
     }
+
+    /** moveBy on map 0: walking left into a wall stops with the player's left edge against it. */
+    @Test
+    public void moveByStopsAtAWallOnTheLeft() {
+        Game.play(0);
+        solid(5, 11);
+        Object p = placed(6, 155, 287);
+        Game.call(p, "moveBy", -7, 0);
+        Game.call(p, "moveBy", -7, 0);
+        assertEquals("stopped right of the wall", 5 * 24 + 24, Game.num(p, "posX"));
+        Game.call(p, "moveBy", -1, 0);
+        assertEquals("does not enter the wall", 5 * 24 + 24, Game.num(p, "posX"));
+        assertEquals("still on the floor", 287, Game.num(p, "posY"));
+    }
+
+    /** moveBy on map 0: a step ending exactly against a wall is taken, one pixel more is not. */
+    @Test
+    public void moveByTouchesAWallButDoesNotEnterIt() {
+        Game.play(0);
+        solid(10, 11);
+        Object p = placed(6, 213, 287);
+        Game.call(p, "moveBy", 7, 0);
+        assertEquals("reached the wall", 240 - 19 - 1, Game.num(p, "posX"));
+        Game.call(p, "moveBy", 1, 0);
+        assertEquals("does not enter the wall", 240 - 19 - 1, Game.num(p, "posX"));
+        assertEquals("still on the floor", 287, Game.num(p, "posY"));
+    }
+
+    /** moveBy on map 0: a ceiling tile stops the head as soon as one pixel of the player's width
+     * lies under it, at either side, and not a pixel sooner. */
+    @Test
+    public void ceilingCatchesTheHeadAtTheEdgesOfThePlayer() {
+        int[] xs = {460, 461, 503, 504};
+        int[] ys = {263, 216 + 24 + 29, 216 + 24 + 29, 263};
+        for (int i = 0; i < xs.length; i++) {
+            Game.play(0);
+            solid(20, 9);
+            Object p = placed(5, xs[i], 287);
+            Game.call(p, "moveBy", 0, -12);
+            Game.call(p, "moveBy", 0, -12);
+            assertEquals("posX " + xs[i], ys[i], Game.num(p, "posY"));
+            assertEquals("posX unchanged", xs[i], Game.num(p, "posX"));
+            if (ys[i] != 263) {
+                assertEquals("falls at posX " + xs[i], 15, Game.num(p, "nextState"));
+            }
+        }
+    }
 }
